When the site details screen's layout lacks one of the required views, or has one of the wrong type, binding stops with an error partway through. Whatever was bound before the failure stays in place. The activity keeps its half-filled view fields, and if the measure button was already wired, it keeps a click listener that holds both the binding and the activity. Since the constructor never returns, nothing can call unbind to release them. Binding should fail cleanly instead: undo what it did, then report the same error as today.

Right now the constructor stores the target and then, in one straight run, fills `toolbarLayout` and `mainLayout`, looks up `fab_measure`, casts it, keeps it as `measureView` and attaches a `FabMeasureClickListener` built from `this` and `target`. It does the same for `fab_collect`, then fills `imageSite` and resolves the two colors. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. Those calls end binding with an exception when a view is absent or has the wrong type. `ContextCompat.getColor` can also throw if a color resource is missing. All of these are runtime exceptions.

The cleanup in `unbind` is the only way the listeners ever come off the views. An object whose constructor throws is never handed back to its caller, so `unbind` can never run on it. Say the layout has `fab_measure` but no `fab_collect`. The measure button then keeps a `FabMeasureClickListener` that references this binding and the activity. From what I know of the program, that listener class takes the binding and the activity in its constructor and probably keeps both. The activity is also left with `toolbarLayout`, `mainLayout` and `fabMeasure` filled in while `fabCollect` and `imageSite` are null. That inconsistent state is what the exception is supposed to prevent, and the listener can still fire into it.

I want the constructor to roll back what it did before the exception leaves it. The obvious shape is a try/catch around the whole binding sequence. Wrapping the existing body in place would re-indent every binding line and bury the real change. So I move the body, unchanged and at the same indentation, into a private `bindViews(target, source)` method. The constructor keeps `this.target = target`, then calls `bindViews` inside a try. On a `RuntimeException` it clears `this.target`, undoes the bindings and rethrows the same exception object. The message the caller sees, for example "field 'fabCollect' and method 'onFabCollectClick'" wrapped in the Utils error, stays exactly as it is today.

The undo logic is the same thing `unbind` already does: null the five view fields and remove both listeners. I pull it into a private `clearBindings(target)` that both paths share, rather than writing a second copy in the catch block. The one difference is that on a failed bind either clickable view may never have been assigned. So `clearBindings` checks `measureView` and `collectView` for null before calling `setOnClickListener(null)`. After a successful constructor both are set, so `unbind` behaves as before. It nulls the same fields in the same order, removes both listeners and leaves both view references null. The double-unbind check on `this.target` stays at the top of `unbind`, untouched, so a second call still throws "Bindings already cleared."

I considered catching only `IllegalStateException`, since that is what the Utils lookups throw. But a missing color resource throws a different runtime exception, and the colors are resolved last, after both listeners are attached. That is the case with the most to undo, so catching `RuntimeException` is the right breadth. I do not touch `colorPrimary` and `colorPrimaryDark` in the rollback. They are plain ints, hold no references and are not cleared by `unbind` either.

Setting `this.target` to null in the catch matters little, because the half-built object is unreachable. It does keep the object's own state consistent with "no longer bound", and it mirrors what `unbind` does first. The rethrow keeps the exception type and stack trace, so existing crash handling or tests that expect the binding error still get it.

Two examples make the difference concrete. With a layout that has every view, the new path binds exactly as before, and `unbind` afterwards leaves all five fields null and both buttons without listeners, same as today. With a layout missing `fab_collect`, today the exception escapes with `fabMeasure` set and the measure button still wired to a listener holding the activity. With the change, the same exception escapes, but `toolbarLayout`, `mainLayout` and `fabMeasure` are null again, `fab_measure` has no listener, and `collectView` is skipped because it was never assigned.

Nothing outside this class needs to change. The constructor signature, the `unbind` contract and the package-private listener constructors that take the binding are all the same. The comments need updating, though. The file header should say that a partial bind is undone before the error propagates. The constructor's doc should spell out the cleanup. The remark that listeners hold the target moves with the cleanup into `clearBindings`.

A test should inflate or mock a source view that returns a real view for `fab_measure` and nothing for `fab_collect`. It should assert that construction throws the same error as before, that the target's `fabMeasure` and `toolbarLayout` are null afterwards, and that clicking the measure view no longer reaches `onFabMeasureClick`. A second case should bind successfully, call `unbind` twice, and confirm the first call clears everything and the second still throws.

@@ -2,6 +2,7 @@
  * Binds SiteDetailsActivity's views and colors from its layout and connects the two floating
  * buttons to their click methods. The constructor fills the target's fields and keeps the two
  * clickable views; unbind nulls those fields and removes the listeners, and may run only once.
+ * If binding fails partway, whatever was already bound is undone before the error propagates.
  */
 package ch.dorvovel.discharge.ui.sites;
 
@@ -26,10 +27,22 @@
 
   /**
    * A required view that is missing or of the wrong type ends binding with an error that names the
-   * field.
+   * field. Before that error leaves the constructor, the target's fields bound so far are cleared
+   * and any click listener already set is removed, so neither the views nor the target are left
+   * holding on to a binding nobody can unbind.
    */
   public SiteDetailsActivity_ViewBinding(SiteDetailsActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(SiteDetailsActivity target, View source) {
 
     target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
     target.mainLayout = Utils.findRequiredViewAsType(source, R.id.layout_main, "field 'mainLayout'", CoordinatorLayout.class);
@@ -60,16 +73,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the target's view fields and removes the click listeners from whichever of the two
+   * clickable views were bound. The click listeners hold the target, so they are removed as well.
+   */
+  private void clearBindings(SiteDetailsActivity target) {
     target.toolbarLayout = null;
     target.mainLayout = null;
     target.fabMeasure = null;
     target.fabCollect = null;
     target.imageSite = null;
 
-    // The click listeners hold the target, so they are removed here as well.
-    measureView.setOnClickListener(null);
-    measureView = null;
-    collectView.setOnClickListener(null);
-    collectView = null;
+    if (measureView != null) {
+      measureView.setOnClickListener(null);
+      measureView = null;
+    }
+    if (collectView != null) {
+      collectView.setOnClickListener(null);
+      collectView = null;
+    }
   }
 }
